The quiz tests repeat the same steps in several places. The right/wrong answer round is written out twice, and so is the canned test-server question and its expected screen. Pointing the proxy at the test's server and back, and going BACK to the main menu, are also copied around. The two copies of the answer round have already drifted: the rules test never checks that OK brings the question back, while the subject test does. I want the shared steps written once, so every test checks the same things and new cases are cheap to add. No check should be dropped.

Every test plays the app through the emulator with the same few moves, and each test spells them out by hand. rightAnswerShowsCorrectOtherShowsIncorrectWithAnswer picks the right row and expects " CORRECT \n". It presses OK and checks that the screen starts with the title and body. It then picks (right + 1) % 4, expects "INCORRECT\n" plus the answer, presses OK and checks the question again. rulesDelimitersInOrderAndEachOptionMatchedIgnoringCase does the same two picks and the same two verdict checks. After each OK, though, it only waits for "ULTIMATE TRIVIA" and never looks at what came back. So the two copies of one round already test different things. A third answer test would have to choose which copy to follow.

The canned reply is also written out more than once. nextFetchesAnotherQuestionOfTheSameSubject sets replyBody to "Q#Why?&A|B~C$D@A}". The rules test builds "Q#Why?&A|B~C$D@" + answer + "}" in its loop. Both then compare the screen with the literal "Q\nWhy?\n\nA\nB\nC\nD\n". Those three literals describe one question in two forms. If one were edited, the others would no longer match.

The proxy switching is the third kind of repeat. Sending requests to the test's server takes three statements: proxyTo(replies.getAddress().getPort()), then replyStatus, then replyBody. Going back takes proxyTo(quizServer.getAddress().getPort()), which appears in startApp, at the end of nextFetches, at the end of failedFetch and at the end of the rules test. The class comment promises that each test ends with the proxy on QuizServer. That promise is kept by four copies of the same expression. Finally, Phone.command("BACK") followed by Phone.waitFor("MAIN MENU") closes almost every test and every loop pass.

I plan to add a few private helpers and one constant, all inside the test class. proxyToQuizServer wraps the QuizServer port lookup. replyWith(status, body) points the proxy at the replies server and sets both static fields in one call. canned(answer) returns the body "Q#Why?&A|B~C$D@" + answer + "}". CANNED_SCREEN holds the screen text that body produces. backToMenu presses BACK and waits for the main menu. answerRightThenWrong(right, answer, title, body) plays the full two-pick round.

The round helper always checks the question after each OK. It asserts that the screen starts with title + "\n" + body, as the subject test does today. This tightens the rules test and loosens nothing. Take the loop pass where right is 2. Today the test picks row 2, sees " CORRECT \n", presses OK and only waits for the form. Then it picks row 3, sees "INCORRECT\nc\n", presses OK and waits again. With the helper, both OK presses must also bring back a screen starting with "Q\nWhy?". For the subject test nothing changes. It passes question[7], question[1] and question[2], and the helper runs the exact assertions it runs today.

I considered having the rules test assert the full CANNED_SCREEN after each OK instead of the prefix. That would be stricter for the canned question. But the round would then need two different checks, or the subject test would need the whole bank screen rebuilt. The prefix check is the one the subject test already trusts. It also proves that OK returns to the question and not some other form titled "ULTIMATE TRIVIA". The full screen is still asserted once per pass, right after the subject is picked.

The note about (right + 1) % 4 moves with the code into the helper's comment. For right 3 it still picks row 0, and for right 0 it picks row 1. So the wrong pick is always another row, and with four distinct options it is always a wrong answer. The answer argument exists because the rules test deliberately uses lowercase answers. Its INCORRECT line must echo the answer as the reply wrote it ("a" to "d"), not as the option reads. So the helper cannot derive it from the options.

In the rules test, replyWith is now called inside the loop, once per pass, so the proxy port is set four times instead of once. That is harmless, since the port value is the same each time. Each pass now sets all of its own state, and the status 200 no longer sits outside the loop, apart from the body that changes. The reply path check against "/ultimatequizphp/chemistry.php" stays where it is. So does the ignore-case purpose of the loop.

In nextFetches the held latch stays exactly as it is. The latch must be replaced before NEXT is pressed, and replyWith only sets the proxy, status and body. Setting those before creating the latch keeps the same ordering as now: everything the handler reads is in place before the request leaves. The handler reads replyBody only after the latch opens, so the order of these statements does not matter. The expected screen becomes CANNED_SCREEN and the path check is unchanged.

failedFetch keeps its table of failures and its own proxyTo call. The first case goes to a closed port rather than the replies server, and forcing it through replyWith would need a second proxyTo afterwards, which reads worse. Only its closing restore becomes proxyToQuizServer(). Its HOME return also stays as written. It leaves by HOME from the error form, not BACK, so backToMenu does not apply.

startApp's restore likewise becomes proxyToQuizServer(). Its comment still holds, since the proxy is still set before Phone.start. After this, every test that touches the replies server ends with the same call, which makes the class comment's promise easy to check by eye. Nothing outside the class can depend on these private statics or helpers. Test method names, and with them the name order that runs failedFetch first, are left alone.

As for what a test should pin down: the round helper now asserts for every caller that OK returns to the question, both after a right pick and after a wrong one. The canned screen has one definition, so the comment in takeQuiz that uses the same example still describes the same text. The verdict strings " CORRECT \n" and "INCORRECT\n…\n" now appear once, in the helper, so any later change to them is made in one place.

@@ -49,6 +49,11 @@
      * /ultimatequizphp/chemistry.php.
      */
     private static final String[] SUBJECTS = {"history", "biology", "chemistry", "geography", "physics"};
+    /**
+     * The screen for the test server's canned question, made by canned: title Q, body Why?, an
+     * empty line, and the options A to D, each followed by a newline.
+     */
+    private static final String CANNED_SCREEN = "Q\nWhy?\n\nA\nB\nC\nD\n";
     private static HttpServer quizServer;
     private static HttpServer replies;
     /**
@@ -90,7 +95,7 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         // The proxy is set before the emulator starts, so the app's first fetch already goes to
         // QuizServer.
-        proxyTo(quizServer.getAddress().getPort());
+        proxyToQuizServer();
         Phone.start();
         Phone.waitFor("MAIN MENU");
     }
@@ -103,6 +108,22 @@
 
     private static void proxyTo(int port) {
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    private static void proxyToQuizServer() {
+        proxyTo(quizServer.getAddress().getPort());
+    }
+
+    /** Points the proxy at the test's server, which answers the next requests with this status and body. */
+    private static void replyWith(int status, String body) {
+        proxyTo(replies.getAddress().getPort());
+        replyStatus = status;
+        replyBody = body;
+    }
+
+    /** The reply that shows CANNED_SCREEN, with this text after the @ as its answer. */
+    private static String canned(String answer) {
+        return "Q#Why?&A|B~C$D@" + answer + "}";
     }
 
     /** The question bank's line with this title: subject, title, body, four options, answer. */
@@ -135,12 +156,32 @@
         return question;
     }
 
+    /**
+     * Picks the row of the right option, then the next row, checking CORRECT and then INCORRECT
+     * with the answer, and that OK goes back each time to the question with this title and body.
+     */
+    private static void answerRightThenWrong(int right, String answer, String title, String body) throws Exception {
+        Phone.pick(right);
+        assertEquals(" CORRECT \n", Phone.text(Phone.waitFor("ULTIMATE TRIVIA")));
+        Phone.command("OK");
+        assertTrue(Phone.text(Phone.waitFor("ULTIMATE TRIVIA")).startsWith(title + "\n" + body));
+        // Adding one modulo 4 always picks another row; for example, right 3 picks row 0.
+        Phone.pick((right + 1) % 4);
+        assertEquals("INCORRECT\n" + answer + "\n", Phone.text(Phone.waitFor("ULTIMATE TRIVIA")));
+        Phone.command("OK");
+        assertTrue(Phone.text(Phone.waitFor("ULTIMATE TRIVIA")).startsWith(title + "\n" + body));
+    }
+
+    private static void backToMenu() throws Exception {
+        Phone.command("BACK");
+        Phone.waitFor("MAIN MENU");
+    }
+
     @Test
     public void subjectsEachShowTheirQuestionAndBackReturns() throws Exception {
         for (int subject = 0; subject < SUBJECTS.length; subject++) {
             takeQuiz(subject);
-            Phone.command("BACK");
-            Phone.waitFor("MAIN MENU");
+            backToMenu();
         }
     }
 
@@ -150,17 +191,8 @@
         // The options are fields 3 to 6, so an answer equal to field 5 makes right 2, the row to
         // pick.
         int right = Arrays.asList(question).subList(3, 7).indexOf(question[7]);
-        Phone.pick(right);
-        assertEquals(" CORRECT \n", Phone.text(Phone.waitFor("ULTIMATE TRIVIA")));
-        Phone.command("OK");
-        assertTrue(Phone.text(Phone.waitFor("ULTIMATE TRIVIA")).startsWith(question[1] + "\n" + question[2]));
-        // Adding one modulo 4 always picks another row; for example, right 3 picks row 0.
-        Phone.pick((right + 1) % 4);
-        assertEquals("INCORRECT\n" + question[7] + "\n", Phone.text(Phone.waitFor("ULTIMATE TRIVIA")));
-        Phone.command("OK");
-        assertTrue(Phone.text(Phone.waitFor("ULTIMATE TRIVIA")).startsWith(question[1] + "\n" + question[2]));
-        Phone.command("BACK");
-        Phone.waitFor("MAIN MENU");
+        answerRightThenWrong(right, question[7], question[1], question[2]);
+        backToMenu();
     }
 
     @Test
@@ -178,20 +210,17 @@
         assertNotEquals(first, title);
         // NEXT returns at once and fetches on another thread: the reply waits until the test has
         // seen the progress form, and a held reply given up after 5 s ends in the error form.
-        proxyTo(replies.getAddress().getPort());
-        replyStatus = 200;
-        replyBody = "Q#Why?&A|B~C$D@A}";
+        replyWith(200, canned("A"));
         held = new CountDownLatch(1);
         Phone.command("NEXT");
         // The progress form is only seen because the reply is held; once countDown releases the
         // reply, the new question replaces the form.
         Phone.waitFor("Please wait");
         held.countDown();
-        assertEquals("Q\nWhy?\n\nA\nB\nC\nD\n", Phone.text(Phone.waitFor("ULTIMATE TRIVIA")));
+        assertEquals(CANNED_SCREEN, Phone.text(Phone.waitFor("ULTIMATE TRIVIA")));
         assertEquals("/ultimatequizphp/geography.php", replyPath);
-        proxyTo(quizServer.getAddress().getPort());
-        Phone.command("BACK");
-        Phone.waitFor("MAIN MENU");
+        proxyToQuizServer();
+        backToMenu();
     }
 
     /** Runs first, by its name: the first fetch fails, before any question has been shown. */
@@ -228,34 +257,22 @@
             Phone.command("HOME");
             Phone.waitFor("MAIN MENU");
         }
-        proxyTo(quizServer.getAddress().getPort());
+        proxyToQuizServer();
     }
 
     @Test
     public void rulesDelimitersInOrderAndEachOptionMatchedIgnoringCase() throws Exception {
-        proxyTo(replies.getAddress().getPort());
-        replyStatus = 200;
         for (int right = 0; right < 4; right++) {
             // Lowercase answers "a" to "d" against the options "A" to "D" check that options are
             // matched ignoring case; right is the row of the matching option.
             String answer = String.valueOf("abcd".charAt(right));
-            replyBody = "Q#Why?&A|B~C$D@" + answer + "}";
+            replyWith(200, canned(answer));
             Phone.pick(2);
-            assertEquals("Q\nWhy?\n\nA\nB\nC\nD\n", Phone.text(Phone.waitFor("ULTIMATE TRIVIA")));
+            assertEquals(CANNED_SCREEN, Phone.text(Phone.waitFor("ULTIMATE TRIVIA")));
             assertEquals("/ultimatequizphp/chemistry.php", replyPath);
-            Phone.pick(right);
-            assertEquals(" CORRECT \n", Phone.text(Phone.waitFor("ULTIMATE TRIVIA")));
-            Phone.command("OK");
-            Phone.waitFor("ULTIMATE TRIVIA");
-            // The next row modulo 4 always holds another option, so it must show INCORRECT with
-            // the answer.
-            Phone.pick((right + 1) % 4);
-            assertEquals("INCORRECT\n" + answer + "\n", Phone.text(Phone.waitFor("ULTIMATE TRIVIA")));
-            Phone.command("OK");
-            Phone.waitFor("ULTIMATE TRIVIA");
-            Phone.command("BACK");
-            Phone.waitFor("MAIN MENU");
-        }
-        proxyTo(quizServer.getAddress().getPort());
+            answerRightThenWrong(right, answer, "Q", "Why?");
+            backToMenu();
+        }
+        proxyToQuizServer();
     }
 }
